On the order status card, the automatic refresh at 30 minutes is unreliable. It happens only if a countdown tick lands within one particular second, so a delayed tick skips it and two close ticks request it twice. A countdown from earlier order data can also keep running after the card gets new data, and can then ask for a refresh the new state does not need. An order that passes 30 minutes while counting down should trigger exactly one refresh, even on a late tick. A countdown must not outlive its data, and an order with no time left should show zero.

The refresh is decided inside the interval listener on `cvLastTime`. Each tick computes `createDiff`, the age of the order, and calls `refreshCallback` only when that age is at least 1,800,000 ms and below 1,801,000 ms. The listener is asked for an interval of 1000 ms, so the window is exactly as wide as the nominal gap between two ticks. That works only if the ticks are perfectly regular, and ticks delivered on a busy main thread are not.

Two tick sequences show the weakness. If one tick sees an age of 1,799,990 ms and the next is slightly late and sees 1,801,005 ms, the present condition is false both times and the refresh never happens. If two ticks see 1,800,002 ms and 1,800,999 ms, the condition is true both times and the callback runs twice. With the new condition, and an order bound before the mark, the first sequence refreshes at 1,801,005 ms and the second refreshes only at 1,800,002 ms.

Simply widening the window does not help, because a wider window makes duplicates more likely. Dropping the upper bound alone is worse: every tick after the mark would call the callback. What I need to know is whether the order crosses the mark while this listener is in place. So I record, when the data is bound, whether the order is still younger than `REFRESH_AGE`. The first tick at or past that age clears `refreshPending` and then invokes the callback. Clearing it first matters if the callback leads straight back into `setOrderDetail`.

This also settles what happens after the refresh. When the caller binds the refreshed order, its age is already past the mark, so `refreshPending` starts out false and no second request follows. I don't need a field that remembers which order was refreshed. The cost is one narrow difference: an order first bound at an age of 1,800,200 ms with a tick at 1,800,900 ms triggers a refresh today and no longer does. I accept that, because the data has only just been supplied, although a response fetched just before the mark and bound just after it stays as it is.

A missing `createTimestamp` keeps its present meaning. It counts as 0, the age becomes the whole epoch time, and the refresh is never pending. A creation time slightly ahead of the device clock gives a negative age, which is below the limit, so the refresh waits normally.

The second problem is the countdown's lifetime. Nothing just before the `when` on `orderStatus` stops a countdown started by an earlier call, and the comment there says branch 2 does not touch `cvLastTime`. A listener holding the old bean can therefore still fire after the order has moved to another status. Removing the upper bound would make that more harmful, since a stale listener could now fire at any later tick. I stop the countdown once before the `when`, which covers every status, including unrecognised ones. For an unrecognised status the digits, if visible, freeze instead of continuing to run on old data.

Stopping first raises a display question for `orderStatus` 1 when `expireMilliSecond` is zero or negative. `start` probably ignores such a value, so the digits from the previous order could remain on screen, now frozen. After `dynamicShow` I therefore call `allShowZero` for that case. I do it after the config is applied, because applying it probably recalculates the digits. Any positive remaining time takes the same path through `start` and `dynamicShow` as before.

The signature of `setOrderDetail` does not change, so the order detail and launch screens that hold this view need no change. A test should pin down one callback for a late first tick past the mark, one callback for two ticks inside the old window, and none for an order bound after the mark or without a `createTimestamp`. It should also rebind a counting card to status 2 and check that the old callback stays silent, and bind a remaining time of 0 after a positive one and expect zeros.

@@ -3,8 +3,9 @@
  * times, and one of three layouts picked by the order status code. The layout is inflated lazily
  * and attached once in init. Callers then push data through setOrderDetail, which can be called
  * again to refresh. It rewrites only the views named by the branch taken, so views a branch leaves
- * alone keep their earlier state. In the countdown layout, a per-second tick may call the caller's
- * refresh callback once the order is 30 minutes old.
+ * alone keep their earlier state, except that a running countdown is always stopped. In the
+ * countdown layout, the first tick after the order turns 30 minutes old calls the caller's refresh
+ * callback, at most once per setOrderDetail call.
  */
 package com.calmevel.zuhaobao.order.widget
 
@@ -27,6 +28,15 @@
 class OrderStatusCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Order age in milliseconds at which the countdown layout asks the caller to refresh. */
+        const val REFRESH_AGE = 30 * 60 * 1000L
+
+        /** A null createTimestamp counts as 0, so such an order is always past REFRESH_AGE. */
+        fun orderAge(bean: OrderDetailBean): Long =
+            System.currentTimeMillis() - (bean.createTimestamp ?: 0L)
+    }
 
     /**
      * Inflated with attachToRoot false so that init can add it as the card's single child; the
@@ -98,9 +108,12 @@
                     viewBinding.llComplaintStatus.visibility = View.VISIBLE
                 }
             }
-            // An orderStatus outside 1 to 3 changes none of these views. Branch 2 does not touch
-            // tvLastTimeHint, tvIsRefund or cvLastTime, so they keep the values from an earlier
-            // call.
+            // A countdown started by an earlier call belongs to the earlier bean, so it must not
+            // tick on or ask for a refresh. Only branch 1 starts a new one.
+            viewBinding.cvLastTime.stop()
+            // Apart from that, an orderStatus outside 1 to 3 changes none of these views. Branch 2
+            // does not touch tvLastTimeHint, tvIsRefund or the visibility of cvLastTime, so they
+            // keep the values from an earlier call.
             when (bean.orderStatus) {
                 1 -> {
                     viewBinding.llCountDown.visibility = View.VISIBLE
@@ -111,17 +124,14 @@
                     viewBinding.tvLastTimeHint.text = "剩余时间"
                     viewBinding.tvIsRefund.visibility = View.GONE
                     viewBinding.cvLastTime.visibility = View.VISIBLE
-                    // createDiff is the order's age, and the refresh runs only when that age falls
-                    // in the 1000 ms window starting at 30 minutes. For example, an order created
-                    // at t and ticked at t + 1,800,400 ms is inside [1,800,000, 1,801,000), so the
-                    // callback runs. The next tick near t + 1,801,400 is already past the window.
-                    // A null createTimestamp becomes 0, which makes the age the whole epoch time,
-                    // so it never matches.
+                    // The refresh is due only if the order is still younger than REFRESH_AGE now.
+                    // The first tick at or past that age runs it once, however late the tick is.
+                    // An order bound after that age, such as the refreshed one, never triggers it.
+                    var refreshPending = orderAge(bean) < REFRESH_AGE
                     viewBinding.cvLastTime.setOnCountdownIntervalListener(1000) { cv, time ->
                         // 在此执行倒计时回调
-                        val currentTime = System.currentTimeMillis()
-                        val createDiff = currentTime - (bean.createTimestamp ?: 0L)
-                        if (createDiff >= 30 * 60 * 1000 && createDiff < 30 * 60 * 1000 + 1000) {
+                        if (refreshPending && orderAge(bean) >= REFRESH_AGE) {
+                            refreshPending = false
                             refreshCallback?.invoke()
                         }
                     }
@@ -131,6 +141,10 @@
                     viewBinding.cvLastTime.start(bean.expireMilliSecond)
                     val dc = DynamicConfig.Builder().setConvertDaysToHours(true).build()
                     viewBinding.cvLastTime.dynamicShow(dc)
+                    // With no time left there is nothing to count, so clear any earlier digits.
+                    if (bean.expireMilliSecond <= 0) {
+                        viewBinding.cvLastTime.allShowZero()
+                    }
                 }
 
                 2 -> {
